A wallet click that reaches the service products check reads CENTER_SETTINGS_PERMISSION from preferences and parses it a second time, although the same settings were already parsed to test the rewards and credits flags. If the settings change between the two readings, one click is decided from two different versions, and a cleared entry makes the second check fail. Each click should be decided from a single reading of the settings, and the handler should be short enough to follow. Which action each combination of flags triggers, and the token and center id handed to the web view, must stay the same.

The handler reads the CENTER_SETTINGS_PERMISSION string, parses it with Gson into walletController, and tests isActiveRewardForMembers and isActiveServiceCredits on that object. When both are off, the else branch fetches the same string from SETTINGS_DATA_PREFERENCES again, parses it again into the same CenterSettingAndPermissionDataSettings type, and only then looks at isActiveServiceProducts. Nothing in between needs a newer value, because walletController already holds the answer. The second parse looks like a leftover from when the web view path was written separately, though that is only an inference.

The cost in time is small, but the two readings can disagree. SharedPreferences can be written from another thread while the click is being handled, so the first two flags may come from one version of the settings and the third flag from another. The window is narrow. Still, a decision that is meant to be a simple order of priority should not depend on the timing of a save, and one parsed object removes that dependence completely.

The duplication also hides the logic. The check of isActiveServiceProducts sits inside a with block inside an else, and the call to the launcher sits inside an apply inside that check. The same getSharedPreferences and getString sequence is spelled out four times, differing only in the preference name and the key. I want the handler to read as what it is: rewards or credits go to onClickWallet, otherwise products go to the web view, otherwise nothing happens.

So the products check becomes an else if on walletController, and the three remaining lookups go through one private function, readPreference, which takes the preference name and the key. Keeping the with block and merely passing walletController to it would also remove the second parse, but it would leave two levels of nesting that serve no purpose. Moving the parsed settings into a field would be wrong, because the header comment promises that settings saved between clicks apply at once. The reading therefore stays inside onClick, and I extend that comment to say that one reading decides the whole click.

Take stored settings with rewards false, credits false and products true. Today they are parsed twice, and then WalletWebViewLauncher is invoked with the stored accessToken and CENTER_ID. Afterwards they are parsed once, and the launcher receives the same two strings in the same order. Now suppose the entry is replaced by an empty string just after the first reading. Today the second fromJson returns null, and reading centerPermission on it throws a NullPointerException. With the new code the click finishes on the settings it started with and opens the web view.

The fallback for absent values has to survive the move. Each lookup passes an empty string as the default to getString and turns a null result into an empty string as well, and readPreference does both. A missing token or center id therefore still reaches the launcher as an empty string, and the existing comment about toInt remains valid, so I keep it beside the call. The context is still taken from binding.walletButton, and the mode is still MODE_PRIVATE. Calling invoke directly on the new launcher replaces the apply block, whose result was never used, so the launcher is constructed and invoked exactly as before.

Tests should pin down the order of priority. With rewards or credits on, onClickWallet runs even if products is also on; with only products on, the launcher path is taken; with all three off, neither happens. Another test should count the lookups of CENTER_SETTINGS_PERMISSION during a products click and expect one. A last one should save different flags between two clicks and expect the second click to follow the new flags, which guards against someone later holding on to the parsed object. No signature that other code relies on changes, so callers probably need no attention.

@@ -4,7 +4,7 @@
  * click goes to actions.onClickWallet. Otherwise, when service products are active,
  * WalletWebViewLauncher opens the wallet in a web view with the stored access token and center id.
  * In every other case nothing happens. Preferences are read at click time, so settings saved
- * between clicks apply at once.
+ * between clicks apply at once, and a single reading of the settings decides the whole click.
  */
 package app.ui
 
@@ -20,10 +20,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Usamos wallet controller donde configuramos si se abre o no
-        val centerSettingsPermission = binding.walletButton.context.getSharedPreferences(
-            "SETTINGS_DATA_PREFERENCES",
-            Context.MODE_PRIVATE
-        ).getString("CENTER_SETTINGS_PERMISSION", "") ?: ""
+        val centerSettingsPermission = readPreference("SETTINGS_DATA_PREFERENCES", "CENTER_SETTINGS_PERMISSION")
         // An empty stored string makes Gson return null, so the click does nothing when
         // no settings were saved.
         val walletController = Gson().fromJson(
@@ -33,34 +30,19 @@
         // Either flag alone is enough; products are only checked when both are off.
         if (walletController.centerPermission.isActiveRewardForMembers || walletController.centerPermission.isActiveServiceCredits) {
             actions.onClickWallet()
-        } else {
-            with(
-                Gson().fromJson(
-                    binding.walletButton.context.getSharedPreferences(
-                        "SETTINGS_DATA_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).getString("CENTER_SETTINGS_PERMISSION", "") ?: "",
-                    CenterSettingAndPermissionDataSettings::class.java
-                )
-            ) {
-                if (this.centerPermission.isActiveServiceProducts) {
-                    // Con webview
-                    WalletWebViewLauncher(binding, actions).apply {
-                        // A missing token or center id arrives as an empty string; the launcher
-                        // parses the center id with toInt, so it must be a decimal integer.
-                        invoke(
-                            binding.walletButton.context.getSharedPreferences(
-                                "PreferenciaLogin",
-                                Context.MODE_PRIVATE
-                            ).getString("accessToken", "") ?: "",
-                            binding.walletButton.context.getSharedPreferences(
-                                "SELECTED_CENTER_PREFERENCES",
-                                Context.MODE_PRIVATE
-                            ).getString("CENTER_ID", "") ?: ""
-                        )
-                    }
-                }
-            }
+        } else if (walletController.centerPermission.isActiveServiceProducts) {
+            // Con webview
+            // A missing token or center id arrives as an empty string; the launcher
+            // parses the center id with toInt, so it must be a decimal integer.
+            WalletWebViewLauncher(binding, actions).invoke(
+                readPreference("PreferenciaLogin", "accessToken"),
+                readPreference("SELECTED_CENTER_PREFERENCES", "CENTER_ID")
+            )
         }
     }
+
+    // Returns an empty string when nothing is stored under the key.
+    private fun readPreference(preferencesName: String, key: String): String =
+        binding.walletButton.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .getString(key, "") ?: ""
 }
